When a child widget in the JSON array cannot be built, it vanishes with no trace, and failures in the code receiving the widgets are hidden the same way. Bad children should still be skipped, but with a logged position and cause, and receiver failures should reach the caller.

The loop in generateJSONWidgets does two jobs inside one try: it builds a JSONWidget from the entry at index, and it hands that widget to the consumer. The catch takes any Exception, names it ignore and does nothing. A component that cannot be built is therefore simply absent from the result, and nobody can tell which entry was lost or why. The same catch also hides an exception thrown by the consumer, which has nothing to do with a malformed entry.

I want to keep the tolerance, because one broken child should not stop its siblings from loading. Letting the construction exception escape would turn a partly readable template into one that probably does not open at all. So I narrow the try to the construction, log an error with the index, the array length and the exception itself, and continue. The consumer call moves after the catch, so its failures surface. I use FineLoggerFactory from the platform, which needs one import; the exception goes in as the second argument so that the stack trace is kept. I leave the entry's content out of the message, since it can be large and the position is enough to find it.

Take three entries where building the second throws. Today the consumer receives the first and third widgets and nothing is recorded. Afterwards it receives the same two in the same order, and the log says "Skipped child widget at index 1 of 3" with the cause. Now take two good entries and a consumer that throws IllegalStateException on the first. Today that exception disappears and the second widget is still delivered; afterwards it propagates and the second is never reached. JSONWidget passes children::add, which should not normally throw, so I expect ordinary loading to be unaffected.

An entry that is not a JSON object probably arrives at the constructor as null; whether that throws still has to be checked, but either way the entry is treated as it is now, apart from the log line. A null or empty array still never enters the loop. A null consumer with a buildable entry now fails visibly instead of doing nothing. Tests should pin down that good siblings of a bad entry arrive in order, that the bad one is logged with its index, and that a consumer's exception reaches the caller.

@@ -10,6 +10,7 @@
 import com.fr.general.ComparatorUtils;
 import com.fr.json.JSONArray;
 import com.fr.json.JSONObject;
+import com.fr.log.FineLoggerFactory;
 import com.fr.plugin.wysiwyg.component.JSONWidget;
 import com.fr.stable.StringUtils;
 
@@ -187,14 +188,18 @@
         if (childrenJSONArray != null && childrenJSONArray.length() > 0) {
             int length = childrenJSONArray.length();
             for (int index = 0; index < length; index++) {
+                JSONWidget child;
                 try {
-                    // Any exception, whether from building the widget or from the consumer itself,
-                    // is swallowed. Bad entries are therefore skipped silently and the loop
-                    // continues.
-                    consumer.accept(new JSONWidget(childrenJSONArray.optJSONObject(index)));
-                } catch (Exception ignore) {
-                    //error child, ignore it
+                    child = new JSONWidget(childrenJSONArray.optJSONObject(index));
+                } catch (Exception e) {
+                    // A child that cannot be built is logged and skipped, so its siblings still
+                    // load.
+                    FineLoggerFactory.getLogger().error("Skipped child widget at index " + index + " of " + length, e);
+                    continue;
                 }
+                // Kept outside the try: a failure in the consumer is not a bad entry, so it
+                // reaches the caller.
+                consumer.accept(child);
             }
         }
     }
